When a sale or promo ends while the out-of-chips dialog is open, another product is picked, but parts of the previous offer stay on screen. The old discount label or membership note can linger, and chip, diamond, bonus or pre-sale amounts hidden for the first product never come back. Meanwhile the buy button still offers the previous product.

Everything displayed should match the product currently picked. Buying should be impossible while a replacement is loading, and should stay so if none can be obtained; the loading indicator should then stop. Players must see exactly what they are paying for.

The method that fills in this dialog, configure, is written as if it runs once. It takes the layout as it was inflated and moves away from it: it shows the discount label if there is a sale, hides a chip icon if there are no chips, hides a plus sign if only one amount exists. None of those branches has a counterpart that moves the view back. For a first product that works, because the inflated layout is the starting point.

The dialog, however, can pick more than one product in its lifetime. The selection code starts by detaching from the old product if there is one, and its success callback ends in configure again. On that second run the starting point is no longer the layout but whatever the previous product left behind, and one-directional visibility changes then produce a mixture of two offers.

Take a first product with a salePercent of 50, followed by one with a salePercent of 0. Under the present lines the first run makes rl_labler_container visible and writes "50%" into it. The second run enters neither the branch for 100 and above nor the one for above 0, so the label still says "50%" over a product that has no discount. With the new lines the container's visibility is set from salePercent being above 0, so the second run hides it.

The opposite error loses information instead of inventing it. Suppose the first product has a productBalance of 3000 and productPoints of 0, and the next has 2000 and 50. Today the first run sets the diamond icon, the diamond text and the plus sign to GONE. The second run writes the formatted 50 into a text view that is still GONE, so the player sees only the chips. Under the new lines both amounts are above zero, so both icons, both texts and the plus sign become visible.

The label has a subtler case. At 250 percent the code hides rl_sale_container and shows the multiplier "3X"; at 50 percent it hides fl_chip_multiplier. Going from one to the other leaves both of them GONE inside a visible label. So I choose the form explicitly on each run: at 100 or more the multiplier is on and the percentage off, and below that the reverse. The boundary and the multiplier arithmetic stay as they are.

One alternative is to inflate the layout again before each configure. That restores the starting point, but the button handlers and the saved references to the spinner, button and timer are tied to the current views and need wiring again. Another is a reset step that makes everything visible before the existing branches run. That keeps two lists of views that have to agree, and the next person to add a view will forget one. Setting each visibility from its own condition, in the place where the condition is evaluated, has no such second list.

Since nearly every branch changes, I split configure by section: membership note, sale label, old amounts, current amounts, group bonus. The three amount rows have the same shape, two optional values joined by a plus sign, and the present code spells that out three times. One shared method for a row means the rule is written once: an amount of zero or less loses its icon and text, and the plus needs both amounts. Passing the view ids in is a bit wordy, but it keeps the layout untouched.

The membership note needs care because its condition is nested. An active member only sees the note if the purchased days go past the current expiry, an inactive one sees it for any positive number of days, and a product without days shows none. I let those branches produce the text and leave it null otherwise. One line then decides visibility from whether there is a text. The comparison and the singular wording keep their present meaning.

For group bonuses, the container is hidden today either because the player is not a non-pending group member or because both bonus values are zero or less. Those two branches do the same thing, so they fold into a single condition. Membership is still checked first. The row inside is only filled when the container is shown; leaving it stale while hidden does no harm, because the next time it is shown it gets filled first.

The button is the other half of the same problem. On opening, it is deliberately disabled until a product is shown. On a re-pick nothing disables it, so while the new products are being fetched it still carries the old price, and a tap passes the old product to the listener. If the fetch succeeds but yields no usable product, the field becomes null with the button still enabled, and a tap passes null. Disabling it at the start of every selection covers both, and configure enables it again at the end as it does now.

That makes the unsuccessful endings matter more. Neither the empty result nor the failure callback hides the loading indicator today, so it keeps spinning after the toast. Next to a disabled button that would look like a load still in progress. I hide the indicator in both places and leave the toast text alone. The visible consequence is that after a failed re-pick the previous offer can no longer be bought from here. I accept that, since the pick was redone precisely because that offer may no longer hold.

There is one assumption about the layout to check. The code only ever turns the membership container and the label container visible, so both are probably hidden in the XML. I use GONE for them, as the file does for every other optional block here except the countdown, which it makes INVISIBLE. If the XML says INVISIBLE instead, the spacing around them changes slightly on first display. The amount views, by contrast, are filled without ever being shown, which means they already start visible, so setting them VISIBLE on the first run should change nothing.

The amounts now travel through long parameters. The old amounts are already long values passed to Utility.formatDecimal, so that call is known to accept them. The current and bonus values are probably int or long fields, and widening them loses nothing; I do not expect a different rendering.

A test should drive two picks in a row on one dialog and check the result of the second, since a single pick cannot show these leftovers. Useful pairs are 50 percent then none, 250 percent then 50, chips only then both amounts, a product with membership days then one without, and a group bonus absent then present. Each should look the same as opening the dialog directly on the second product. Separately, the button should be disabled between the start of a re-pick and its success, and after an empty or failed fetch it should stay disabled with the indicator gone.

@@ -4,8 +4,9 @@
  * sale events and leaves product selection to those callbacks; otherwise it calls chooseProduct at
  * once. chooseProduct fetches the products asynchronously, picks the cheapest one that covers the
  * shortfall (or else the largest), listens for promo events on it and calls configure to fill in
- * the views. Sale and promo callbacks re-pick the product and drive the countdown, and cancel
- * unregisters both listeners before the dialog closes.
+ * the views. Sale and promo callbacks re-pick the product and drive the countdown; each re-pick
+ * blocks buying until configure has redrawn every section for the new product. cancel unregisters
+ * both listeners before the dialog closes.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -87,7 +88,7 @@
 		this.saleContainer = findViewById (R.id.ll_sale_container);
 		
 		// Stays disabled until configure has a product and sets its price, so onBuyNow cannot be
-		// sent before a product is chosen.
+		// sent before a product is chosen. chooseProduct disables it again for every re-pick.
 		this.buyButton.setEnabled (false);
 		
 		this.buyButton.setOnClickListener (new View.OnClickListener () {
@@ -177,6 +178,9 @@
 		
 		// pick an appropriate product and display it
 		this.loadingIndicator.setVisibility (View.VISIBLE);
+		// On a re-pick the button still carries the previous product, which must not be bought
+		// any more. configure enables it again.
+		this.buyButton.setEnabled (false);
 		
 		// Detaches from the old product before the new pick, so its promo events stop reaching
 		// this dialog.
@@ -237,6 +241,8 @@
 				// Reached when the list is empty or every entry was an expired promo.
 				if (product == null) {
 					
+					loadingIndicator.setVisibility (View.GONE);
+					
 					Toast.makeText(getContext(), "Cannot retrieve products from store.", Toast.LENGTH_LONG).show();
 				} else {
 					
@@ -250,6 +256,7 @@
 			
 			@Override
 			public void onFailure (RemoteClient.Failure e) {
+				loadingIndicator.setVisibility (View.GONE);
 				Log.e(TAG, e.friendlyMessage.toString());
 				Toast.makeText(getContext(), "Cannot retrieve products from store.", Toast.LENGTH_LONG).show();
 			}
@@ -273,13 +280,37 @@
 		}
 	}
 	
+	/**
+	 * Draws the current product. This runs again after every re-pick, so each section sets the
+	 * visibility of its views both ways and never relies on what the previous product left behind.
+	 */
 	private void configure () {
 		
 		TextView tv = (TextView)this.findViewById (R.id.tv_prompt);
 		// The prompt format takes "diamonds" or "chips" to match the shortfall mode.
 		tv.setText(String.format(this.core.getString(R.string.out_of_chips_prompt), this.diamondsNeeded > 0 ? "diamonds" : "chips"));
 		
-		// membership
+		configureMembership ();
+		configureSaleLabel ();
+		configureOldValues ();
+		configureCurrentValues ();
+		configureGroupBonus ();
+		
+		// The button becomes usable only after every view reflects this product.
+		this.buyButton.setText (this.product.localizedPrice);
+		this.buyButton.setEnabled (true);
+		this.loadingIndicator.setVisibility (View.GONE);
+	}
+	
+	/**
+	 * Shows what the product does for the player's membership, or hides the note when it does
+	 * nothing.
+	 */
+	private void configureMembership () {
+		
+		// Stays null when there is nothing to tell, which hides the note below.
+		String text = null;
+		
 		if (this.product.membershipDays > 0) {
 			
 			if (this.core.currentUser.isMembershipActive ()) {
@@ -289,125 +320,126 @@
 				// past the current expiry; for example, 7 days adds 604800 seconds to the current
 				// server time.
 				if (this.product.membershipDays * 24 * 60 * 60 + this.core.getCurrentServerTime () > this.core.currentUser.membershipExpireTime) {
-					findViewById (R.id.rl_membership_container).setVisibility (View.VISIBLE);
-					((TextView)findViewById (R.id.tv_membership_text)).setText (String.format (this.core.getString (R.string.plus_iap_active), this.getNewExpireDate (this.product.membershipDays)));
+					text = String.format (this.core.getString (R.string.plus_iap_active), this.getNewExpireDate (this.product.membershipDays));
 				}
 				
 			} else {
 				
 				// membership not active yet
-				findViewById (R.id.rl_membership_container).setVisibility (View.VISIBLE);
 				// A separate string is used for a single day.
-				String text = this.product.membershipDays == 1 ? this.core.getString (R.string.plus_iap_inactive_singular) : this.core.getString (R.string.plus_iap_inactive);
-				((TextView)findViewById (R.id.tv_membership_text)).setText (String.format (text, this.product.membershipDays));
-			}
-		}
-		
-		// sale labler
-		if (this.product.salePercent >= 100) {
-			findViewById(R.id.rl_labler_container).setVisibility(View.VISIBLE);
+				String format = this.product.membershipDays == 1 ? this.core.getString (R.string.plus_iap_inactive_singular) : this.core.getString (R.string.plus_iap_inactive);
+				text = String.format (format, this.product.membershipDays);
+			}
+		}
+		
+		setVisible (R.id.rl_membership_container, text != null);
+		if (text != null) {
+			((TextView)findViewById (R.id.tv_membership_text)).setText (text);
+		}
+	}
+	
+	/**
+	 * Shows the discount label, or hides it when the product is not on sale.
+	 */
+	private void configureSaleLabel () {
+		
+		boolean onSale = this.product.salePercent > 0;
+		setVisible (R.id.rl_labler_container, onSale);
+		if (!onSale) {
+			return;
+		}
+		
+		// A sale of 100 percent or more shows as a multiplier, a smaller one as a percentage.
+		boolean asMultiplier = this.product.salePercent >= 100;
+		setVisible (R.id.fl_chip_multiplier, asMultiplier);
+		setVisible (R.id.rl_sale_container, !asMultiplier);
+		
+		if (asMultiplier) {
 			// The multiplier is whole percent over 100 plus one: 100 gives "2X", and 250 gives
 			// 2.5, cast to 2, plus 1, which is "3X".
 			String multiplier = String.format("%dX", (int) ((float) this.product.salePercent / 100) + 1);
 			((TextView)findViewById(R.id.tv_chip_multiplier)).setText(multiplier);
-			findViewById(R.id.rl_sale_container).setVisibility(View.GONE);
-		} else if(this.product.salePercent > 0) {
-			findViewById(R.id.rl_labler_container).setVisibility(View.VISIBLE);
+		} else {
 			((TextView)findViewById(R.id.tv_labler_text)).setText(String.format("%d%%", this.product.salePercent));
-			findViewById(R.id.fl_chip_multiplier).setVisibility(View.GONE);
-		}
-		
-		long oldBalance = 0;
-		long oldPoints = 0;
-		if (this.product.salePercent > 0) {
+		}
+	}
+	
+	/**
+	 * Shows the amounts without the sale bonus, or hides the row when the product is not on sale.
+	 */
+	private void configureOldValues () {
+		
+		boolean onSale = this.product.salePercent > 0;
+		setVisible (R.id.rl_old_value_cotainer, onSale);
+		
+		if (onSale) {
 			// Reverses the sale bonus with integer division: a balance of 3000 at 50 percent gives
 			// 3000*100/150 = 2000.
-			oldBalance = this.product.productBalance * 100 / (this.product.salePercent + 100);
-			oldPoints = this.product.productPoints * 100 / (this.product.salePercent + 100);
-			
-			if (oldBalance > 0) {
-				((TextView)findViewById (R.id.tv_chip_value_old)).setText (Utility.formatDecimal (oldBalance, false));
-			} else {
-				findViewById(R.id.iv_chip_icon_old).setVisibility(View.GONE);
-				findViewById(R.id.tv_chip_value_old).setVisibility(View.GONE);
-			}
-			
-			if (oldPoints > 0) {
-				((TextView)findViewById(R.id.tv_diamond_value_old)).setText(Utility.formatDecimal(oldPoints, false));
-			} else {
-				findViewById(R.id.iv_diamond_icon_old).setVisibility(View.GONE);
-				findViewById(R.id.tv_diamond_value_old).setVisibility(View.GONE);
-			}
-			
-			// The plus sign stays only when both old amounts are shown.
-			if (oldBalance <= 0 || oldPoints <= 0) {
-				findViewById(R.id.tv_plus_old).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.rl_old_value_cotainer).setVisibility(View.GONE);
-		}
-		
-		if (this.product.productBalance > 0) {
-			tv = (TextView)findViewById (R.id.tv_chip_value);
-			tv.setText (Utility.formatDecimal (this.product.productBalance, false));
-		}
-		else {
-			findViewById(R.id.iv_chip_icon).setVisibility(View.GONE);
-			findViewById(R.id.tv_chip_value).setVisibility(View.GONE);
-		}
-		
-		if (this.product.productPoints > 0) {
-			tv = (TextView)findViewById (R.id.tv_diamond_value);
-			tv.setText (Utility.formatDecimal (this.product.productPoints, false));
-		}
-		else {
-			findViewById(R.id.iv_diamond_icon).setVisibility(View.GONE);
-			findViewById(R.id.tv_diamond_value).setVisibility(View.GONE);
-		}
-		
-		// Same rule for the current amounts: the plus sign only joins two visible values.
-		if (this.product.productBalance <= 0 || this.product.productPoints <= 0) {
-			findViewById(R.id.tv_plus).setVisibility(View.GONE);
-		}
-		
-		// group bonus
-		if (this.core.currentUser.isNonPendingMemberOfUserGroup ()) {
-
-			if(this.product.groupBonusPoints > 0 || this.product.groupBonusBalance > 0) {
-				if (this.product.groupBonusBalance > 0) {
-					tv = (TextView)findViewById (R.id.tv_chip_value_bonus);
-					tv.setText (Utility.formatDecimal(this.product.groupBonusBalance, false));
-				} else {
-					findViewById(R.id.iv_chip_icon_bonus).setVisibility(View.GONE);
-					findViewById(R.id.tv_chip_value_bonus).setVisibility(View.GONE);
-				}
-				
-				if (this.product.groupBonusPoints > 0) {
-					tv = (TextView)findViewById (R.id.tv_diamond_value_bonus);
-					tv.setText (Utility.formatDecimal(this.product.groupBonusPoints, false));
-				} else {
-					findViewById(R.id.iv_diamond_icon_bonus).setVisibility(View.GONE);
-					findViewById(R.id.tv_diamond_value_bonus).setVisibility(View.GONE);
-				}
-				
-				if (this.product.groupBonusBalance <= 0 || this.product.groupBonusPoints <= 0) {
-					findViewById(R.id.tv_plus_bonus).setVisibility(View.GONE);
-				}
-				
-			} else {
-				// remove bonus display if product has nothing
-				findViewById(R.id.rl_group_bonus_container).setVisibility(View.GONE);
-			}
-			
-		} else {
-			// remove bonus display
-			findViewById (R.id.rl_group_bonus_container).setVisibility (View.GONE);
-		}
-		
-		// The button becomes usable only after every view reflects this product.
-		this.buyButton.setText (this.product.localizedPrice);
-		this.buyButton.setEnabled (true);
-		this.loadingIndicator.setVisibility (View.GONE);
+			long oldBalance = this.product.productBalance * 100 / (this.product.salePercent + 100);
+			long oldPoints = this.product.productPoints * 100 / (this.product.salePercent + 100);
+			
+			configureAmounts (
+				R.id.iv_chip_icon_old, R.id.tv_chip_value_old, oldBalance,
+				R.id.tv_plus_old,
+				R.id.iv_diamond_icon_old, R.id.tv_diamond_value_old, oldPoints);
+		}
+	}
+	
+	private void configureCurrentValues () {
+		
+		configureAmounts (
+			R.id.iv_chip_icon, R.id.tv_chip_value, this.product.productBalance,
+			R.id.tv_plus,
+			R.id.iv_diamond_icon, R.id.tv_diamond_value, this.product.productPoints);
+	}
+	
+	/**
+	 * The bonus row needs both a player who is a full group member and a product that gives the
+	 * group something.
+	 */
+	private void configureGroupBonus () {
+		
+		boolean hasBonus = this.core.currentUser.isNonPendingMemberOfUserGroup ()
+			&& (this.product.groupBonusPoints > 0 || this.product.groupBonusBalance > 0);
+		setVisible (R.id.rl_group_bonus_container, hasBonus);
+		
+		if (hasBonus) {
+			configureAmounts (
+				R.id.iv_chip_icon_bonus, R.id.tv_chip_value_bonus, this.product.groupBonusBalance,
+				R.id.tv_plus_bonus,
+				R.id.iv_diamond_icon_bonus, R.id.tv_diamond_value_bonus, this.product.groupBonusPoints);
+		}
+	}
+	
+	/**
+	 * Fills one row of chips and diamonds. The plus sign only joins two visible amounts.
+	 */
+	private void configureAmounts (int chipIconId, int chipTextId, long balance, int plusId, int diamondIconId, int diamondTextId, long points) {
+		
+		configureAmount (chipIconId, chipTextId, balance);
+		configureAmount (diamondIconId, diamondTextId, points);
+		setVisible (plusId, balance > 0 && points > 0);
+	}
+	
+	/**
+	 * An amount of zero or less is hidden together with its icon.
+	 */
+	private void configureAmount (int iconId, int textId, long amount) {
+		
+		setVisible (iconId, amount > 0);
+		setVisible (textId, amount > 0);
+		
+		if (amount > 0) {
+			((TextView)findViewById (textId)).setText (Utility.formatDecimal (amount, false));
+		}
+	}
+	
+	/**
+	 * Hidden views are GONE, so they take no space in the layout.
+	 */
+	private void setVisible (int viewId, boolean visible) {
+		
+		findViewById (viewId).setVisibility (visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
